LinearFlowLayout gets its row arithmetic wrong, so tags wrap too early and gaps appear.

A child that would fit exactly is moved to the next row, and a wrap_content group comes out one horizontal spacing too wide. A first child that fills the width leaves an empty row above it. GONE children still take up a slot, and the group's padding is ignored.

Rows should break only when the visible children and the spacing between them exceed the width inside the padding. Measured size, child positions and the number of rows should all reflect that.

The wrap condition in onMeasure compares thisLineWidth + childWidth + horizontalSpacing with sizeWidth, and thisLineWidth itself already grows by childWidth + horizontalSpacing for each child. Every child therefore pays for one spacing after it, including the last child in the row. onLayout does not work that way: it puts child j after j spacings, so nothing is drawn after the last child. The two passes disagree by exactly one horizontalSpacing per row.

A concrete case is an EXACTLY width of 316 without padding, a horizontalSpacing of 8, a verticalSpacing of 12 and three children of 100 by 40. After two children thisLineWidth is 216, and the third child sees 216 + 100 + 8 = 324, which is greater than 316, so it wraps. With wrap_content height the group measures 40 + 12 + 40 = 92. The three children really need 100 + 8 + 100 + 8 + 100 = 316, which fits. With spacing counted only between children, the third child sees 208 + 8 + 100 = 316, the comparison is false, and the group is one row of height 40.

The same surplus leaks into the measured width. With an AT_MOST width of 400, those three children share a row today and maxWidth becomes 324, although the last child ends at 316. After the fix maxWidth is 316, so a centred or right-aligned group is no longer off by part of a spacing.

The second symptom comes from the same condition, because it never asks whether the current row holds anything. Take a first child that is 300 by 40 in a width of 300. Today 0 + 300 + 8 = 308 exceeds 300, so a new list is added while the first row is still empty. mHeights gets a 0, flowLayoutHeight ends at 12 + 40 = 52, and onLayout places the child at top 12. An ordinary match_parent child is enough to trigger this.

Removing the trailing spacing cures that exact case, but not a child that is truly wider than the available width, for example one with a large fixed layout_width. The wrap condition therefore also has to require that mLineViews is not empty. An oversized child then stays in the row that is already open for it, and the next child wraps because the row is over the limit. In the 300 by 40 case the height becomes 40 and the top becomes 0.

GONE children are the third source of wrong arithmetic. The loop carries a remark about gone children but does nothing with it: each child is measured and placed in a row whatever its visibility. A GONE child between two visible ones leaves a hole as wide as itself plus one spacing. I skip such children before measureChild, so they never enter mAllViews, and onLayout needs no visibility check of its own because it only walks those lists. INVISIBLE children keep their slot, as is usual on Android.

Padding belongs to the same accounting problem. The framework's measureChild already subtracts the group's padding when it builds the child's spec, yet the wrap condition uses the full sizeWidth, onLayout starts at 0 and 0, and the measured size adds nothing for padding. I introduce contentWidth, which is sizeWidth minus the left and right padding, and use it only for breaking rows. sizeWidth itself must stay whole, because it is what an EXACTLY width reports.

As an example, take an EXACTLY width of 300, padding of 20 on every side, spacing of 8, and children of 120 by 40 and 130 by 40. Today they are drawn from 0 to 120 and from 128 to 258, with a wrap_content height of 40. With the fix the row needs 258 of the 260 available, the children sit at 20 to 140 and 148 to 278, and the height is 40 + 20 + 20 = 80.

In the UNSPECIFIED case the limit is the screen width minus 32dp. I keep that value as the width of the whole group and take the padding out of it like in the other modes. The alternative, treating it as the width of the content, would let a padded group grow beyond the limit the code picks today.

I considered keeping the trailing spacing in thisLineWidth and subtracting one horizontalSpacing in the comparison and again in each maxOf. That would be a smaller change, but the correction would be repeated in several places and would go wrong for an empty row, where there is no spacing to take off. I prefer thisLineWidth to mean the width a row really occupies. A wrap then only closes the old row and resets the counters, and one shared path adds the child in both cases.

In onLayout the comments call puzzleViewLeft and puzzleViewTop the corner of the child, but the actual corner is only obtained by adding horizontalSpacing * j and verticalSpacing * i. Since both now have to start from the padding, I make them the real coordinates and advance them by size plus spacing. For a group without padding this gives the same positions for the same rows: widths of 100 and 60 with a spacing of 8 still put the second child at 108 to 168.

Some behaviour stays deliberately as it is. When flowLayoutHeight is 0, the height falls back to thisLineHeight + verticalSpacing, and I keep that rule, with padding added on top. A group whose children are all GONE therefore measures like one with no children. An AT_MOST height can still be exceeded by many rows, because clamping would cut off content and is a separate decision. AT_MOST width is no longer exceeded merely because of the trailing spacing.

For callers, the visible effect is fewer rows in some layouts and sometimes a smaller group. Two BookLabelActivity classes hold a LinearFlowLayout, and one of them finds it through R.id.lfl_book_label. If either reads a row count, that count probably comes from mAllViews and will now leave out the empty row and the premature breaks. It still has to be checked whether their layouts set padding that has had no effect on child positions until now.

Tests should pin the boundary from both sides: three children of 100 with a spacing of 8 give one row at a width of 316 and two rows at 315. Further cases are a full-width first child at top 0 with a single row, a child wider than the group followed by a small one giving two rows, and a GONE child in the middle giving the same positions as if it were absent. A padded group should be checked with both EXACTLY and wrap_content sizes, including an empty one.

@@ -1,6 +1,7 @@
 /*
- * Lays out children left to right and wraps to a new row when the next child would not fit.
- * onMeasure measures each child, splits the children into rows in mAllViews, stores each row's
+ * Lays out children left to right inside the padding and wraps to a new row when the next child
+ * would not fit. Children that are GONE take no space and belong to no row.
+ * onMeasure measures the other children, splits them into rows in mAllViews, stores each row's
  * height in mHeights and sizes the group. onLayout reads those lists to place the children, so it
  * depends on a measure pass having run first. Spacing between children and between rows comes from
  * styled attributes, defaulting to 8dp and 12dp.
@@ -61,18 +62,18 @@
         //行间距
         val verticalSpacing = verticalSpacing
         //每个九宫格view的左上角x
-        var puzzleViewLeft = 0
+        var puzzleViewLeft = paddingLeft
         //每个九宫格view的左上角y
-        var puzzleViewTop = 0
+        var puzzleViewTop = paddingTop
         if (lineCount > 0) {
             //开始循环遍历 每行，每行多少有 孩子
             for (i in 0 until lineCount) {
-                //每一行都从最左边开始
-                puzzleViewLeft = 0
+                //每一行都从内容区域的最左边开始
+                puzzleViewLeft = paddingLeft
                 //第i行有多少孩子
                 val lineViews = mAllViews[i]
-                // A row's height is its tallest child. Each row's top is the sum of the earlier
-                // row heights plus verticalSpacing times the row index.
+                // A row's height is its tallest child. The first row starts at paddingTop, and each
+                // later row starts one verticalSpacing below the row before it.
                 val puzzleViewHeight = mHeights[i]
                 val size = lineViews.size
                 if (size > 0) {
@@ -80,23 +81,22 @@
                     for (j in 0 until size) {
                         //每一个View（图片）。 new控件，addview，measure
                         val puzzleView = lineViews[j]
-                        // The left edge is the sum of earlier widths in the row plus j spacings.
-                        // For example, widths 100 and 60 with 8px spacing put the second child at
+                        // puzzleViewLeft is already this child's left edge. For example, without
+                        // padding, widths 100 and 60 with 8px spacing put the second child at
                         // 108 to 168.
-                        val puzzleViewRight = horizontalSpacing * j + puzzleViewLeft + puzzleView.measuredWidth
+                        val puzzleViewRight = puzzleViewLeft + puzzleView.measuredWidth
                         //每个九宫格view的下边y
-                        val puzzleViewBottom = verticalSpacing * i + puzzleViewTop + puzzleView.measuredHeight
+                        val puzzleViewBottom = puzzleViewTop + puzzleView.measuredHeight
                         //布局图片位置
-                        puzzleView.layout(
-                                horizontalSpacing * j + puzzleViewLeft, verticalSpacing * i + puzzleViewTop,
-                                puzzleViewRight, puzzleViewBottom
-                        )
-                        puzzleViewLeft += puzzleView.measuredWidth
+                        puzzleView.layout(puzzleViewLeft, puzzleViewTop, puzzleViewRight, puzzleViewBottom)
+                        //下一个孩子的左边，隔一个水平间距
+                        puzzleViewLeft = puzzleViewRight + horizontalSpacing
 
                     }
 
                 }
-                puzzleViewTop += puzzleViewHeight
+                //下一行的上边，隔一个行间距
+                puzzleViewTop += puzzleViewHeight + verticalSpacing
 
             }
 
@@ -114,16 +114,19 @@
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
         var sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
         if (modeWidth == MeasureSpec.UNSPECIFIED) {
-            // With no width limit, rows wrap at the screen width minus 32dp.
+            // With no width limit, rows wrap as if the group, padding included, were as wide as
+            // the screen minus 32dp.
             sizeWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPxFloat(context, 32f)
         }
+        //内容区域的宽，即去掉左右 padding 后，孩子们真正可用的宽
+        val contentWidth = sizeWidth - paddingLeft - paddingRight
 
         //测量viewgroup 的高
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
         val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-        //父容器的总高度
+        //所有行的总高度，包含行间距，不含 padding
         var flowLayoutHeight = 0
-        //当前最大行 的宽度，即 viewgroup 的真实宽
+        //当前最大行 的宽度，不含 padding
         var maxWidth = 0
         //当前行宽。Width of this line
         var thisLineWidth = 0
@@ -143,8 +146,11 @@
 
         if (childCount > 0) {
             for (index in 0 until childCount) {
-                //注意子View von == gone
                 val childView = getChildAt(index)//容器group里面的某一个孩子 view
+                //GONE 的孩子不占位置：不测量，不放进任何一行，也不产生间距
+                if (childView.visibility == View.GONE) {
+                    continue
+                }
 
                 //对孩子测量
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec)
@@ -153,20 +159,14 @@
                 val childHeight = childView.measuredHeight
 
 
-                // 换行条件：如果当前行宽 + 孩子的宽 + 水平间距 > 容器的宽
-                if (thisLineWidth + childWidth + horizontalSpacing > sizeWidth) {
-                    //需要换行
-                    //creat new hang
-                    mLineViews = ArrayList()
-                    // Each child is counted with one trailing spacing. For example, with a width
-                    // of 300, spacing of 8 and children 100 wide, the third child sees
-                    // 216+100+8=324 and starts row two. A first child wider than sizeWidth leaves
-                    // row one empty with height 0.
-                    mAllViews.add(mLineViews)
-
-                    mLineViews.add(childView)
+                // 换行条件：当前行已经有孩子，并且 当前行宽 + 水平间距 + 孩子的宽 > 内容区域的宽
+                // Spacing is counted only between two children. For example, with a contentWidth
+                // of 316, spacing of 8 and children 100 wide, the third child sees
+                // 208+8+100=316 and stays in row one. A child wider than contentWidth gets a row
+                // of its own, and no empty row is left in front of it.
+                if (mLineViews.isNotEmpty() && thisLineWidth + horizontalSpacing + childWidth > contentWidth) {
+                    //需要换行，先结算当前行
                     //比较出：最宽 行
-                    // Choose the width
                     maxWidth = maxOf(maxWidth, thisLineWidth)
                     //当前总高度
                     flowLayoutHeight += thisLineHeight + verticalSpacing
@@ -174,22 +174,22 @@
                     // recorded after the loop.
                     mHeights.add(thisLineHeight)
 
-                    //换行，新的一行从这个孩子开始计算
-                    //水平间隔 按理来说,第一个View前面 不需要计算。偷懒了
-                    thisLineHeight = childHeight
-                    // The new row starts with this child's width plus one spacing.
-                    thisLineWidth = childWidth + horizontalSpacing
-
-                } else {
-                    //不需要换行
-                    //放在当前行,累加当前最大宽高
-                    mLineViews.add(childView)
-
-                    thisLineWidth += childWidth + horizontalSpacing
-                    //取最大值
-                    thisLineHeight = maxOf(thisLineHeight, childHeight)
-
-                }
+                    //新的一行从这个孩子开始计算
+                    mLineViews = ArrayList()
+                    mAllViews.add(mLineViews)
+                    thisLineWidth = 0
+                    thisLineHeight = 0
+                }
+
+                //每一行的第一个孩子前面 不需要水平间距
+                if (mLineViews.isNotEmpty()) {
+                    thisLineWidth += horizontalSpacing
+                }
+                //放在当前行,累加当前最大宽高
+                mLineViews.add(childView)
+                thisLineWidth += childWidth
+                //取最大值
+                thisLineHeight = maxOf(thisLineHeight, childHeight)
             }
 
         }
@@ -199,15 +199,17 @@
         maxWidth = maxOf(maxWidth, thisLineWidth)
         // The last row's height is added without a trailing vertical spacing.
         flowLayoutHeight += thisLineHeight
-        // Width is the widest row and height is the sum of the rows unless a spec is EXACTLY, so
-        // AT_MOST can be exceeded. A sum of 0 falls back to thisLineHeight plus verticalSpacing.
         mHeights.add(thisLineHeight)
 
+        // A sum of 0 falls back to thisLineHeight plus verticalSpacing.
+        val contentHeight = if (flowLayoutHeight != 0) flowLayoutHeight else thisLineHeight + verticalSpacing
 
         //处理 spec
+        // Width is the widest row and height is the sum of the rows, each plus the padding, unless
+        // a spec is EXACTLY. Nothing is clamped, so AT_MOST can still be exceeded.
         setMeasuredDimension(
-            if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else maxWidth, if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else
-                if (flowLayoutHeight != 0) flowLayoutHeight else thisLineHeight + verticalSpacing
+            if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else maxWidth + paddingLeft + paddingRight,
+            if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else contentHeight + paddingTop + paddingBottom
         )
     }
 
